Listeners can only be registered for good: once added, an object is called on every ForEach until someone removes it or it is collected. Code that needs to hear about just the next event, such as waiting for one state change, has to remove itself from inside the action. That is clumsy, and for queued listeners it is racy, because a second ForEach may already have run or queued another pass. The listener set should support one-shot registration, on the calling thread or through the queued callback, with a guaranteed single call even when several ForEach passes overlap.

Today every wrapper in `delegates` carries a single flag, `callThreadSafely`, which decides whether the referent is called on ForEach's own thread or from the callback that ForEach posts through `AdSystem.GetInstance().AddCallback`. A registration lasts until `Remove` matches the object by identity or until the weak reference is cleared and a later scan prunes it. The class has no notion of a registration that ends on its own after it has fired.

The only way to get a single call today is for the listener to call `Remove` on itself inside `perform`. That works on the direct path, because `GetValidDelegates(false)` has already copied the set and released the lock before the action runs, so removing during the loop is safe. On the queued path it is weaker. Each ForEach posts its own callback, and each callback reads the queued set only when it runs. If two ForEach calls happen before the first callback runs, two callbacks are pending, and a listener that removes itself in the first still relies on that removal completing before the second callback scans. Callers can get this right, but they have to know the queueing model to do it. The class can do it once, under its own lock, which is simpler and safer.

I want two new public registration calls that mirror the existing pair: one for a direct one-shot listener and one for a queued one-shot listener. The names must be ones callers type, so they follow the existing style: `AddOnce` and `AddOnceThreadSafe`. `Add` and `AddThreadSafe` keep their names and behaviour, since several classes in the program call them, Communicator and Video among them.

The key decision is where a one-shot entry is consumed. The natural place is `GetValidDelegates`, which already walks the set under the `delegates` lock and builds the copy that the action will run over. When it meets a live wrapper whose flag matches the pass it is building, it adds the referent to the copy. If that wrapper is also one-shot, it removes the wrapper through the same iterator in the same locked scan. Because picking up and dropping happen atomically with respect to every other scan, at most one pass can ever return a given one-shot entry. Two overlapping ForEach calls on the direct path cannot both see it. Two pending queued callbacks cannot both see it either: whichever runs first takes it and the other finds it gone.

I consider consuming the entry only after the action has returned, so that an exception thrown by an earlier delegate in the same pass would leave it registered. That would mean holding state across the unlocked loop in ForEach and re-locking afterwards to find and drop the wrapper. It would also reopen the overlap window the change is meant to close. Removing at copy time is simpler, and it makes the guarantee "at most once", which is what a one-shot listener wants.

The wrapper gains a `callOnce` field next to `callThreadSafely`. `DelegateWrapper` is a public inner class with a public two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with `once` set to false, so anything building wrappers directly still compiles and behaves as before. `equals` and `hashCode` stay untouched. They compare by referent only, and their comment already says flags do not matter, which now covers `callOnce` as well.

To avoid four copies of the null check and the locked insert, all four public Add methods funnel into one private helper. It takes the delegate and both flags, ignores null as `Add` and `AddThreadSafe` do today, and inserts a new wrapper under the lock. Moving `Add` and `AddThreadSafe` onto this helper changes nothing they do. They still ignore null, still lock on `delegates`, and still pass `once` as false.

Re-adding follows the existing rule. `LinkedHashSet.add` keeps the first equal element, so if an object is already registered permanently, a later `AddOnce` of the same object is a no-op and it stays permanent. The reverse also holds: a pending one-shot object stays one-shot if it is later passed to `Add`. I state this in the Javadoc of the new methods and adjust the header comment, which currently says re-adding "keeps its first wrapper and flag". With two flags, that should say flags. After a one-shot entry fires, its wrapper is gone, so the same object can be registered again afterwards in either mode.

`Remove` needs no code change. It walks the set and drops any wrapper whose referent is null or identical to the argument, regardless of flags. A pending one-shot listener can therefore be cancelled the usual way before it fires. I add a sentence to its comment so callers know this. Weak references apply to one-shot entries as before: if the referent is collected before any pass reaches it, the `delegate == null` branch prunes it and it is never called.

Two comments need mending. The header describes how ForEach treats the two sets and says nothing of entries disappearing, so it gains a sentence about one-shot listeners. The comment on `GetValidDelegates` says it prunes collected entries. It now also drops the one-shot entries it returns, and the comment must say so, because that method is where the lifetime rule lives. ForEach's own comment already says the queued set is read when the callback runs. I extend it to say that a one-shot delegate is dropped by the first pass that picks it up, so later passes, including callbacks already queued, skip it.

Take a concrete case. Suppose `a` is registered with `AddOnce`, `b` with `Add`, and then ForEach runs with action x and then with action y. At present, with `a` added through `Add` because nothing else exists, the direct scans return {a, b} both times, so a receives x and y. With the new lines, the first `GetValidDelegates(false)` returns {a, b} and removes a's wrapper during the scan. The second returns {b}, so a receives only x. For the queued path, take `c` registered with `AddOnceThreadSafe` and two ForEach calls before the queue drains. Two callbacks are pending. The first calls `GetValidDelegates(true)`, gets {c}, and drops it. The second gets an empty set, so c is called exactly once, with the first action.

A test should pin down several things. A direct one-shot delegate receives exactly one call across two ForEach calls while a permanent one receives both. A queued one-shot delegate receives one call when two callbacks are pending. `Remove` before any ForEach cancels a one-shot delegate. Registering an object with `Add` and then with `AddOnce` leaves it permanent. A one-shot delegate that has fired can be registered again and fires again on the next pass. Existing callers that use only `Add`, `AddThreadSafe`, `Remove` and `ForEach` should see identical call sequences, since their wrappers always carry `callOnce` false and the new branch never runs for them.

@@ -1,9 +1,11 @@
 /*
  * Holds listeners through weak references, in insertion order. Each listener is marked to be
  * called either directly on the calling thread or later through the AdSystem callback queue.
- * ForEach runs the action at once on the direct set and queues one callback that runs it on the
- * queued set. Both sets are copied under the lock, so the action runs without holding it. Wrappers
- * compare by referent, so re-adding an object keeps its first wrapper and flag.
+ * A listener may also be marked one-shot: it is dropped as soon as a ForEach pass picks it up,
+ * so it is called at most once. ForEach runs the action at once on the direct set and queues one
+ * callback that runs it on the queued set. Both sets are copied under the lock, so the action runs
+ * without holding it. Wrappers compare by referent, so re-adding an object keeps its first wrapper
+ * and flags.
  */
 package com.obvovel.adsystem;
 
@@ -29,26 +31,44 @@
      * A null delegate is ignored.
      */
     public void Add(final DelegateType delegate) {
-        if (delegate != null) {
-            synchronized (delegates) {
-                delegates.add(new DelegateWrapper(delegate, false));
-            }
-        }
+        AddWrapper(delegate, false, false);
     }
 
     /**
      * Delegates added here are called from the queued callback, not from ForEach's thread.
      */
     public void AddThreadSafe(final DelegateType delegate) {
+        AddWrapper(delegate, true, false);
+    }
+
+    /**
+     * Like Add, but the delegate is called by the next ForEach only and then dropped. A null
+     * delegate is ignored. If the object is already held, its first registration is kept.
+     */
+    public void AddOnce(final DelegateType delegate) {
+        AddWrapper(delegate, false, true);
+    }
+
+    /**
+     * Like AddThreadSafe, but the delegate is called from the next queued callback only and then
+     * dropped. A null delegate is ignored. If the object is already held, its first registration
+     * is kept.
+     */
+    public void AddOnceThreadSafe(final DelegateType delegate) {
+        AddWrapper(delegate, true, true);
+    }
+
+    private void AddWrapper(final DelegateType delegate, final boolean threadSafe, final boolean once) {
         if (delegate != null) {
             synchronized (delegates) {
-                delegates.add(new DelegateWrapper(delegate, true));
+                delegates.add(new DelegateWrapper(delegate, threadSafe, once));
             }
         }
     }
 
     /**
-     * Matches by identity and also drops entries whose referent was collected.
+     * Matches by identity and also drops entries whose referent was collected. A one-shot delegate
+     * that has not been called yet is cancelled the same way.
      */
     public void Remove(final DelegateType delegateToRemove) {
         synchronized (delegates) {
@@ -65,7 +85,8 @@
 
     /**
      * The queued set is read when the callback runs, so delegates added or removed before then are
-     * taken into account.
+     * taken into account. A one-shot delegate is dropped by the first pass that picks it up, so
+     * later passes, including callbacks already queued, skip it.
      */
     public void ForEach(@NonNull final Action<DelegateType> action) {
         for (final DelegateType delegate : this.GetValidDelegates(false)) {
@@ -83,6 +104,7 @@
 
     /**
      * Returns the live delegates with the given flag, pruning collected entries as it scans.
+     * One-shot entries that are returned are removed from the set in the same locked scan.
      */
     private Set<DelegateType> GetValidDelegates(boolean threadSafe) {
         final Set<DelegateType> validDelegates = new LinkedHashSet<>();
@@ -95,6 +117,9 @@
                     iterator.remove();
                 } else if (next.callThreadSafely == threadSafe) {
                     validDelegates.add(delegate);
+                    if (next.callOnce) {
+                        iterator.remove();
+                    }
                 }
             }
         }
@@ -104,10 +129,17 @@
     public class DelegateWrapper {
         public WeakReference<DelegateType> delegateRef;
         public boolean callThreadSafely;
+        public boolean callOnce;
 
         public DelegateWrapper(@NonNull final DelegateType delegate, final boolean threadSafe) {
+            this(delegate, threadSafe, false);
+        }
+
+        public DelegateWrapper(@NonNull final DelegateType delegate, final boolean threadSafe,
+                               final boolean once) {
             delegateRef = new WeakReference<>(delegate);
             callThreadSafely = threadSafe;
+            callOnce = once;
         }
 
         /**
